When someone types several words to find a financial group, the control only looks for the whole typed text as one piece. Words in another order, or a piece of the codigo followed by a word from the description, normally find nothing, and even a stray blank after a word can empty the suggestions. A group should also be offered when each typed word matches it separately, and its label should show what was matched. Groups found by the whole text keep their place ahead of these, and text without blanks behaves as it does today.

The suggestions are rebuilt on each change that leaves the typed text non-empty. The list is cleared, the loaded groups are walked, and each one is put among the prefix matches or into meio, the latter when GrupoFinanceiroTO.equalsString accepts the group for newValue. The argument is always newValue as it stands, blanks included. Nothing ever looks at the words inside it.

That is the cause of the gap. Take a group with codigo "01.02" and descricao "Aluguel da loja", and the text "loja aluguel". The codigo does not start with that text, and no field holds it in that order, so equalsString most likely says no. The group lands in neither list, and since the old suggestions are already cleared, the user sees nothing, although both words plainly describe the group.

A trailing blank probably has the same effect on the way to a second word. With "aluguel" the group is presumably found through its descricao, but with "aluguel " the comparison is against a text ending in a blank. Whether equalsString trims its argument still has to be checked; if it does not, suggestions vanish at the blank. I want the new rule to cover this too, because otherwise anyone typing two words watches the list empty and refill.

The approach is a third group of matches beside inicio and meio. separarPalavras splits the text on blanks, and contemPalavras accepts a group when every word either starts its codigo or is accepted by equalsString. Different words may be satisfied by different fields, which is what makes "01 aluguel" useful: "01" is the start of "01.02" and "aluguel" comes from the descricao.

I require all words rather than any. With any, each further word would widen the list, which is the opposite of what someone typing more text expects. With all, each further complete word can only narrow the set found by words.

I could instead change equalsString itself to understand several words. I leave it alone because it belongs to GrupoFinanceiroTO and other screens probably call it, so their results would shift too. Calling it once per word keeps whatever treatment of case and accents it has, without my having to copy or guess it here. The same goes for TextUtils.startWith.

Order matters, since people get used to what comes first. The word matches go after meio, and under the same condition, inicio.size() <= 3. So the existing example in the comment still reads correctly: 3 prefix matches plus 2 others show 5 entries, and 4 prefix matches hide the others, now including those found by words. A group already placed in inicio or meio never reaches the word check, because both branches continue, so nothing is listed twice.

Text without blanks must not change. separarPalavras returns an empty list when the text is a single word equal to the text itself, and contemPalavras answers false for an empty list. That guard is important: a loop over no words would otherwise fall through to true and offer every group. Null and blank-only text also give an empty list. For "aluguel " the list holds "aluguel", which differs from the text, so the word rule applies and the group stays on offer.

The label needs attention as well. toString returns the codigo alone when it starts with the typed text, and otherwise appends what equalsStringField returns for the whole text. For "loja aluguel" that value is most likely empty, so the newly found group would appear as a bare "01.02", leaving the user to wonder why it is there. So when the value is empty and every word matches, the label takes the fields found by the words.

camposDasPalavras collects those values, skipping a word that starts the codigo, a value equal to the codigo, and a value already collected. For "loja aluguel" both words should lead to the descricao, so the label is "01.02 - Aluguel da loja" with the descricao once, where today's lines would give "01.02". For "01 aluguel" the first word is skipped and the label is the same. If two words come from two different fields, both values appear, joined by the same " - " the label already uses.

I ask for contemPalavras in toString too, instead of appending whatever any word finds. The converter may also be asked for the label of a group that is not among the current suggestions, probably one already chosen, and a partial match should not decorate it. The existing condition after it still guards the append, so an empty join adds nothing. If equalsStringField does return something for a text it does not match, the label stays as it is now; that is worth checking, but it is no worse than today.

Some limits I accept. Punctuation standing alone counts as a word, so "01.02 - Aluguel" requires "-" to match some field as well. Dropping such pieces would mean deciding which characters carry meaning in a codigo, and I would rather not settle that here. Repeated words are harmless: "loja loja" simply asks the same question twice. The cost is one extra round of comparisons per word, only for groups the whole text misses and only when the text has blanks, which should be fine for a list of financial groups held in memory.

RelatorioFinanceiroFluxoCaixaFiltro creates the control with the constructor that takes no arguments, and that keeps compiling and gains the behaviour without any setting. What it will notice is that text with blanks can bring more suggestions than before, placed after the ones it already gets, and that their labels carry the matched fields. I do not make this optional, since a screen that wants fewer matches for several words is hard to imagine.

A test should pin down a few things with a small fixed set of groups: "loja aluguel" offers "01.02" once; "01 aluguel" offers it too, while "99 aluguel" does not when no field holds "99"; "aluguel" gives exactly the previous list; "aluguel " still offers the group. For order, a group matching the whole text must precede one matching only by words, and with 4 prefix matches the word matches must stay hidden. On the label side, "loja aluguel" should give the codigo and the descricao exactly once. The three helpers are static and depend only on their arguments and the existing comparison methods, so the cases can mostly be reasoned about without a screen.

@@ -3,6 +3,9 @@
  * as the user types. A BuscandoGrupoFinanceiros task loads every group on its own thread. Its
  * succeeded() creates observableList, attaches the filtering listener to the editor text and calls
  * init(). getCollection() is null before the load completes.
+ *
+ * Text with blanks is also searched word by word: a group is offered when every word matches it,
+ * even if each word matches a different field.
  */
 package br.com.calveno.v3.desktop.view.combo.select;
 
@@ -58,12 +61,19 @@
 				}
 				// A codigo that starts with the typed text is shown alone. Otherwise the
 				// equalsStringField value is appended after " - " when both are non-empty and
-				// differ.
+				// differ. When no field matches the whole text but every word of it matches, the
+				// fields found by the words are appended instead.
 				if (TextUtils.startWith(grupo.getCodigo(), editor.getText())) {
 					return grupo.getCodigo();
 				}
 				String texto = grupo.getCodigo();
 				String campoIgual = GrupoFinanceiroTO.equalsStringField(grupo, editor.getText());
+				if (TextUtils.isEmpty(campoIgual)) {
+					List<String> palavras = separarPalavras(editor.getText());
+					if (contemPalavras(grupo, palavras)) {
+						campoIgual = camposDasPalavras(grupo, palavras);
+					}
+				}
 				if (!TextUtils.isEmpty(texto) && !TextUtils.isEmpty(campoIgual) && !texto.equals(campoIgual)) {
 					texto += " - " + campoIgual;
 				}
@@ -79,6 +89,62 @@
 		// Shows codigo and descricao joined by " - " in a short toast rather than opening a detail
 		// view.
 		Toast.make(obj.getCodigo() + " - " + obj.getDescricao(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Splits the typed text on blanks. The result is empty for null or blank text, and also when
+	 * the text is a single word without blanks around it, since the search by the whole text
+	 * already covers that case.
+	 */
+	private static List<String> separarPalavras(String texto) {
+		List<String> palavras = new ArrayList<>();
+		if (texto == null) {
+			return palavras;
+		}
+		for (String palavra : texto.split("\\s+")) {
+			// a leading blank makes split return an empty first piece
+			if (!palavra.isEmpty()) {
+				palavras.add(palavra);
+			}
+		}
+		if (palavras.size() == 1 && palavras.get(0).equals(texto)) {
+			palavras.clear();
+		}
+		return palavras;
+	}
+
+	/**
+	 * True when every word starts the codigo or matches some field of the group. An empty list
+	 * matches nothing.
+	 */
+	private static boolean contemPalavras(GrupoFinanceiroTO grupo, List<String> palavras) {
+		if (palavras.isEmpty()) {
+			return false;
+		}
+		for (String palavra : palavras) {
+			if (!TextUtils.startWith(grupo.getCodigo(), palavra) && !GrupoFinanceiroTO.equalsString(grupo, palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins with " - " the field values matched by the words, each value once and without the
+	 * codigo, which the label already shows.
+	 */
+	private static String camposDasPalavras(GrupoFinanceiroTO grupo, List<String> palavras) {
+		List<String> campos = new ArrayList<>();
+		for (String palavra : palavras) {
+			if (TextUtils.startWith(grupo.getCodigo(), palavra)) {
+				continue;
+			}
+			String campo = GrupoFinanceiroTO.equalsStringField(grupo, palavra);
+			if (!TextUtils.isEmpty(campo) && !campo.equals(grupo.getCodigo()) && !campos.contains(campo)) {
+				campos.add(campo);
+			}
+		}
+		return String.join(" - ", campos);
 	}
 
 	class BuscandoGrupoFinanceiros extends Task<ArrayList<GrupoFinanceiroTO>> {
@@ -104,6 +170,9 @@
 					// prefix matches first; other matches only when there are few prefix matches
 					List<GrupoFinanceiroTO> inicio = new ArrayList<>();
 					List<GrupoFinanceiroTO> meio = new ArrayList<>();
+					// groups missed by the whole text but matched by each of its words
+					List<GrupoFinanceiroTO> porPalavras = new ArrayList<>();
+					List<String> palavras = separarPalavras(newValue);
 					for (GrupoFinanceiroTO grupo : result) {
 						if (grupo == null)
 							continue;
@@ -115,12 +184,17 @@
 							meio.add(grupo);
 							continue;
 						}
+						if (contemPalavras(grupo, palavras)) {
+							porPalavras.add(grupo);
+						}
 					}
 					observableList.addAll(inicio);
 					// Example: 3 codigo prefix matches plus 2 others show 5 entries; 4 prefix
 					// matches hide the others.
 					if (inicio.size() <= 3) {
 						observableList.addAll(meio);
+						// word matches count as others too and always come last
+						observableList.addAll(porPalavras);
 					}
 				}
 			});
